On the measurement plan screen the scheme chips are styled in two separate places that disagree. When the chips are first built, the unselected ones use one background. After any tap they switch to a different background. Highlighting at build time is also not exclusive. When a uuid match and a name match fall on different chips, for example two schemes with the same name, both chips are highlighted and the scroll lands on the later one. The wanted behaviour is that exactly one chip at most is highlighted, the uuid match wins, and chips look the same before and after a tap.

Today createChildLinearLayout decides each chip's look inside the loop that builds it. For chip i it checks whether current_plan_uuid equals that scheme's uuid. If not, it checks whether curMeasurementScheme has the same plan name. Either match gives the btn_login_background drawable and white text and sets position to i. Every other chip gets plan_bg and plan_text_color. The click listener does its own restyling. It walks list_tv, gives the tapped chip btn_login_background and white, and gives all the others btn_plan_background and plan_text_color.

That leaves two problems, both in these lines. The first is the drawable mismatch. An unselected chip shows plan_bg until the user taps something, and after that it shows btn_plan_background. The initial pass also reads colours through getResources().getColor while the tap path uses ContextCompat, so the two paths have drifted apart in more than one way. The second is that the uuid test and the name test are evaluated independently for every chip. Nothing stops two chips from being highlighted at once, and the comment above the block admits that position ends on the last match.

When does the name branch fire on a chip other than the uuid one? By the time the chips are built, curMeasurementScheme has been resolved from current_plan_uuid, or it is the first scheme and its uuid has been adopted. So the uuid chip and the name chip normally coincide. They part ways when two schemes share a plan name. Take schemes X (uuid u1, name "A") and Y (uuid u2, name "A"), with current_plan_uuid u2 and curMeasurementScheme Y. At i = 0 the uuid test fails but the name test passes, so X is highlighted and position is 0. At i = 1 the uuid test passes, so Y is highlighted too and position becomes 1. Both chips are highlighted and the scroll targets Y. If the user taps X, the click path leaves only X highlighted and restyles Y with the other drawable. The screen ends up in a state it could never show on first load.

I want a single place that styles the chips, so I'm adding a small selectChip method that takes an index. It gives that chip btn_login_background and white text and gives every other chip in list_tv plan_bg and plan_text_color. Both the build pass and the click listener call it. An index of -1, or any index outside list_tv, leaves every chip plain. That covers the case where nothing matches.

For the unselected drawable I'm keeping plan_bg, because that is what the user sees first when the screen opens. The tap path is the one that changes the look, so it should follow the build path, not the other way round. I'm using setBackgroundResource and ContextCompat.getColor in selectChip. ContextCompat is already imported and used in the click path, and this drops the deprecated getResources().getColor calls from the build pass.

Which chip to select becomes a separate question, answered once per build by a findSelectedIndex method. It scans allMeasurementScheme in query order. The first uuid match returns immediately. Otherwise it remembers the first name match and returns that, or -1 if nothing matched. So a uuid match always beats a name match, and among equals the earlier chip wins instead of the later one. The name fallback stays because the existing comment treats it as intended: a chip is highlighted by uuid first and by name second. I'm only making "second" mean "only if the uuid found nothing".

I considered a quicker fix: turn the second branch into an else-if guarded by a "nothing highlighted yet" flag. It doesn't work, because the uuid match can come after a name match in the list. In the X/Y example the name match at index 0 would be kept and the real uuid chip at index 1 would be skipped. Deciding the index before styling anything is the only order-independent way. It also lets the click path and the build path share one styling routine without duplicating the colour logic in the loop.

The build loop itself gets simpler. It no longer styles chips or tracks position. After the loop, the method calls findSelectedIndex, passes the result to selectChip, and derives finalPosition for the delayed scroll. The old comment on position says it stays 0 when no chip matches, so the initial scroll then targets the first chip. I keep that behaviour explicitly: finalPosition is 0 when the selected index is -1, and otherwise it equals the index. The postDelayed runnable still finds the child at finalPosition and scrolls to its left edge minus 15 dp. For the X/Y case that is still Y, as before, but now Y is the only highlighted chip.

The click listener keeps reading the tag and keeps updating current_plan_uuid and calling UpDataUi with the tapped scheme, so the save request and the note and grid behave exactly as today. Only the restyling loop is replaced by the selectChip call. The tag comment described the handler comparing the tag against each list_tv index. That is now selectChip's job, so the comment has to say that the tag is the index shared by list_tv and allMeasurementScheme and is handed to selectChip.

Edge cases. With an empty list, createChildLinearLayout is never reached, because both callbacks check size() > 0 first, so nothing changes there. With a list where current_plan_uuid matches and names are unique, the result is identical to today: one chip highlighted, the same drawable, the same scroll target. With no match at all, old and new both highlight nothing and scroll to the first chip. findSelectedIndex guards the uuid test with TextUtils.isEmpty exactly as the old condition did, and it only uses the name test when curMeasurementScheme is not null. It does not guard getCH_measure_plan_name against null, just as the old code didn't.

The chips are rebuilt when networkDataBase runs and again when networkResult runs. Since list_tv is cleared at the top of createChildLinearLayout and refilled in order before selectChip is called, selectChip always styles the current set of chips. The listeners from an earlier build are attached to views that are removed, so they cannot restyle the new list by a stale index.

Nothing outside the method is affected. EXTRA_SELECT_PLAN_UUID, the result code 9 and the save request are untouched. The fragment that launches the screen and the test that opens it through the change button get the same activity. The only visible differences are that unselected chips keep one consistent background, and that duplicate-name or otherwise ambiguous matches no longer highlight two chips.

A test should pin down four things. First, with two schemes sharing a name and current_plan_uuid pointing at the second, only the second chip has the highlighted background, and the first chip has the same background it shows after tapping some third chip. Second, tapping any chip leaves exactly one highlighted chip. Third, the unselected background is the same before and after a tap. Fourth, with a uuid that matches nothing and no curMeasurementScheme, no chip is highlighted. That last case cannot normally arise through the callbacks, so it is best covered by exercising findSelectedIndex directly.

@@ -135,8 +135,6 @@
             MeasurementSchemeModel measurementSchemeModel = allMeasurementScheme.get(i);
             list_data.add(measurementSchemeModel.getCH_measure_plan_name());
         }
-        // Stays 0 when no chip matches, so the initial scroll then targets the first chip.
-        int position = 0;
 
         for (int i = 0; i < list_data.size(); i++) {
             // 新建线性布局容器，用于放置文本控件
@@ -152,8 +150,8 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             TextView textView = new TextView(this);
             list_tv.add(textView);
-            // The tag holds the chip's index, and the click handler compares it with each list_tv
-            // index to find the tapped chip.
+            // The tag holds the chip's index, which lines up with list_tv and allMeasurementScheme;
+            // the click handler hands it to selectChip.
             textView.setTag(i);
             textView.setTextSize(18);
             textView.setText(list_data.get(i));
@@ -161,39 +159,14 @@
             textView.setGravity(Gravity.CENTER);
             myLinear.addView(textView, textViewLp);
 
-            // A chip is highlighted by uuid first and by scheme name second. If several chips
-            // match, position ends on the last of them.
-            if (!TextUtils.isEmpty(current_plan_uuid)
-                    && (current_plan_uuid).equals(allMeasurementScheme.get(i).getCH_measure_plan_uuid())) {
-                textView.setBackgroundResource(R.drawable.btn_login_background);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                position = i;
-            } else if (curMeasurementScheme != null
-                    && curMeasurementScheme.getCH_measure_plan_name().equals(allMeasurementScheme.get(i).getCH_measure_plan_name())) {
-                textView.setBackgroundResource(R.drawable.btn_login_background);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                position = i;
-            } else {
-                textView.setBackgroundResource(R.drawable.plan_bg);
-                textView.setTextColor(getResources().getColor(R.color.plan_text_color));
-            }
-
             // The index is copied into a final local so the anonymous listener can capture it.
             final int _position = i;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every chip is restyled on each tap, so only the tapped chip stays
-                    // highlighted.
-                    for (int j = 0; j < list_tv.size(); j++) {
-                        if (j == (int) (v.getTag())) {
-                            list_tv.get(j).setBackground(ContextCompat.getDrawable(ChangeMeasurePlanActivity.this, R.drawable.btn_login_background));
-                            list_tv.get(j).setTextColor(ContextCompat.getColor(ChangeMeasurePlanActivity.this, R.color.white));
-                        } else {
-                            list_tv.get(j).setBackground(ContextCompat.getDrawable(ChangeMeasurePlanActivity.this, R.drawable.btn_plan_background));
-                            list_tv.get(j).setTextColor(ContextCompat.getColor(ChangeMeasurePlanActivity.this, R.color.plan_text_color));
-                        }
-                    }
+                    // The tapped chip becomes the only highlighted one, in the same style that
+                    // selectChip gives the chip chosen when the chips are built.
+                    selectChip((int) (v.getTag()));
                     // This updates the uuid that the save button posts, and the note and grid
                     // switch to the tapped scheme.
                     current_plan_uuid = allMeasurementScheme.get(_position).getCH_measure_plan_uuid();
@@ -201,8 +174,12 @@
                 }
             });
         }
+        // At most one chip starts highlighted. When no chip matches, selected is -1, no chip is
+        // highlighted and the initial scroll targets the first chip.
+        int selected = findSelectedIndex(allMeasurementScheme);
+        selectChip(selected);
         //初始执行选中位置
-        final int finalPosition = position;
+        final int finalPosition = selected < 0 ? 0 : selected;
         // The 50 ms delay gives the new chips time to be laid out, so getLeft() returns real
         // positions. The scroll leaves 15 dp to the left of the chosen chip; for example, at
         // density 2 a chip at left 300 scrolls to 270.
@@ -223,6 +200,43 @@
                 }
             }
         },50);
+    }
+
+    /**
+     * Finds the chip of the current scheme. A uuid match always wins over a name match, and the
+     * first match of each kind is used. Returns -1 when no chip matches.
+     */
+    private int findSelectedIndex(RealmResults<MeasurementSchemeModel> allMeasurementScheme) {
+        int nameIndex = -1;
+        for (int i = 0, size = allMeasurementScheme.size(); i < size; i++) {
+            MeasurementSchemeModel measurementSchemeModel = allMeasurementScheme.get(i);
+            if (!TextUtils.isEmpty(current_plan_uuid)
+                    && current_plan_uuid.equals(measurementSchemeModel.getCH_measure_plan_uuid())) {
+                return i;
+            }
+            if (nameIndex < 0 && curMeasurementScheme != null
+                    && curMeasurementScheme.getCH_measure_plan_name().equals(measurementSchemeModel.getCH_measure_plan_name())) {
+                nameIndex = i;
+            }
+        }
+        return nameIndex;
+    }
+
+    /**
+     * Highlights the chip at index and gives every other chip the plain style, so at most one
+     * chip is highlighted. An index outside list_tv, such as -1, leaves every chip plain.
+     */
+    private void selectChip(int index) {
+        for (int j = 0; j < list_tv.size(); j++) {
+            TextView chip = list_tv.get(j);
+            if (j == index) {
+                chip.setBackgroundResource(R.drawable.btn_login_background);
+                chip.setTextColor(ContextCompat.getColor(this, R.color.white));
+            } else {
+                chip.setBackgroundResource(R.drawable.plan_bg);
+                chip.setTextColor(ContextCompat.getColor(this, R.color.plan_text_color));
+            }
+        }
     }
 
     /**
